Once a package is saved in the "file_open" preferences for a document extension, every document with that extension opens in that package. Nothing lets the user pick a different viewer again. Subclasses need a way to open a document while ignoring the saved choice, so an "open with" action can offer the picker. Existing callers must keep their current behaviour.

Today `openFile` checks whether the file is a document. If it is, it calls `resolveFileOpener`, which queries the ACTION_VIEW handlers and hands the list to `chooseResolveInfo`. When the list is non-empty, that method asks `findPreferredResolveInfo` for the package saved under the extension. The in-app `mDefaultResolveInfo` is used only when there is no handler or no saved match. So after a default is stored, the in-app FileResolverActivity (probably the picker) is never reached for that extension. No parameter or hook lets a caller say "ask me again".

I will thread a boolean through the resolution path and add an overload, `openFile(File, Context, boolean askForApplication)`. The existing two-argument `openFile` delegates to it with `false`, so subclasses such as the file browser activity keep exactly what they get today. I considered a protected override hook that subclasses can return true from. But that would be per-activity, whereas "open with" is a per-action choice. A parameter fits better.

When the flag is set, `chooseResolveInfo` returns `mDefaultResolveInfo` without reading the preferences at all. Because the caller's identity check `info == mDefaultResolveInfo` still holds, the account extra is attached just as in the fallback case. The saved preference itself is left untouched, since writing it is the resolver's business. Non-document files still go straight to `FileOpener.open`, and the flag has no effect there. I will state that in the javadoc rather than change it. The empty-list branch is unchanged.

For example, take a "report.docx" whose "docx" key names an installed viewer package. With the two-argument call, or with `askForApplication` false, the component is that viewer's activity, as before. With `askForApplication` true, the component is FileResolverActivity and the "account" extra is present. A "photo.jpg" goes to FileOpener either way. A test should pin down the component and the account extra for both flag values when a saved package is installed.

@@ -47,16 +47,20 @@
      */
     protected final ResolveInfo mDefaultResolveInfo = new ResolveInfo();
 
-    private ResolveInfo resolveFileOpener(Intent intent, String expName) {
+    private ResolveInfo resolveFileOpener(Intent intent, String expName, boolean useSavedChoice) {
         List<ResolveInfo> list = queryActivities(intent);
-        return chooseResolveInfo(intent, expName, list);
-    }
-
-    private ResolveInfo chooseResolveInfo(Intent intent, String type, List<ResolveInfo> list) {
+        return chooseResolveInfo(intent, expName, list, useSavedChoice);
+    }
+
+    private ResolveInfo chooseResolveInfo(Intent intent, String type, List<ResolveInfo> list,
+            boolean useSavedChoice) {
         ResolveInfo resolveInfo = null;
         // No handler at all, whether the list is null or empty, goes straight to the in-app
         // fallback without reading preferences.
         if (list == null || list.size() <= 0) {
+            resolveInfo = mDefaultResolveInfo;
+        } else if (!useSavedChoice) {
+            // The caller wants the user to pick again, so the saved package is not consulted.
             resolveInfo = mDefaultResolveInfo;
         } else {
             resolveInfo = findPreferredResolveInfo(intent, type, list);
@@ -122,6 +126,15 @@
     }
 
     protected void openFile(File file, Context context) {
+        openFile(file, context, false);
+    }
+
+    /**
+     * Opens the file like {@link #openFile(File, Context)}. When askForApplication is true, a
+     * document ignores the package saved for its extension and goes to the in-app resolver;
+     * non-document files are unaffected.
+     */
+    protected void openFile(File file, Context context, boolean askForApplication) {
         try {
             String mime = MimeTypeUtils.getMimeType(file);
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -133,7 +146,7 @@
             String expName = AppUtils.getFileExtension(file.getName());
             boolean isDocument = DocumentOpener.isDocument(expName);
             if (isDocument) {
-                ResolveInfo info = resolveFileOpener(i, expName);
+                ResolveInfo info = resolveFileOpener(i, expName, !askForApplication);
                 // Identity comparison: only the in-app fallback receives the current account as an
                 // extra.
                 if (info == mDefaultResolveInfo) {
